The toolbar for the internal quality-indicator surveys lets users step through all Stände, but it never says how many there are or where in the sequence the displayed one sits. Users can only infer from greyed-out arrows that they have reached an end, and in the middle they get no orientation at all. Show the position of the displayed Stand and the total number next to the navigation buttons, and keep it current with every change. A new, unsaved Stand must not claim a position, and without any Stände the display stays empty.

The toolbar holds four navigation buttons followed by `iLabelStand`, which carries the caption of the displayed Stand. The only hint about the place in the sequence comes from the enabled states in `updateToolbar`: next and last are active while `iCurrentStandIndex` is below `iAlleStaendeList.size() - 1`. That tells the user whether there is something further on, but not how much, and nowhere does the toolbar give the total. Everything needed is already in the panel, because the index and the list are both fields; it is just never shown.

Take a list of five Stände with index 1. Today next and last are enabled, provided no change is pending, and nothing distinguishes this from index 2 or 3 as far as those two buttons go. With the position display the toolbar reads "2 von 5". At index 4 next and last are disabled and the text is "5 von 5", so the greyed-out buttons and the text explain each other.

I give the position its own label instead of appending it to the text of `iLabelStand`. That label's comment says it shows the caption from `getStandText`, and the caption probably contains a Stand number of its own. Two numbers in one string would be easy to misread, and I would also have to assume that the caption is plain text that tolerates a suffix. A separate `iLabelStandPosition` leaves the caption exactly as it is and can be found by its own component name.

The label goes between the last-button and the caption. The toolbar hands out columns with `lX++`, so the caption simply moves one column to the right and keeps its weight of 1.0, which means it still takes the remaining width. The new label gets a fixed size and no weight. I reuse the inset of 5 at the top and the vertical alignment to the top, so both texts sit on the same line.

For refreshing I hang the text on `updateToolbar` and do not set it in each navigation listener. The enabled states of the arrows depend on the same index and the same list, so computing the text right beside them keeps the two from contradicting each other. The method recomputes everything from the fields each time, so an extra call does no harm. I still want to confirm that every path that moves the index ends up there, but the arrows would already be wrong today if one did not.

Two states need care. The field comment says the index is -1 when the displayed Stand is not in the list, for example a new unsaved one. Adding one to that would produce "0 von 5", which looks like a real position, so I show "- von 5" instead: the total stays useful and no place is claimed. The other state is a list that is null or empty. The button conditions check for both, so my method does as well and clears the label. A first Stand that is still unsaved therefore shows no position, which is right because there is no sequence yet.

Stornoed Stände count towards the position and the total. The next and last conditions work on the whole list and do not look at `getStorniert`, so a total that left them out would not match what the arrows step through. A pending change disables navigation but leaves the text alone, since the displayed Stand keeps its place. `QualitaetsindikatorenPanel_ErhebungExtern` extends this class and should get the display too, as long as it uses the inherited toolbar. The label is added regardless of `isOnlyStandNavigation`, because it belongs to the navigation, so I adjust that hook's comment, which otherwise speaks of the navigation and the label only.

A test should pin down the text at the first, a middle and the last index of a list of several Stände, then "- von 5" for index -1 with five entries, and an empty label for an empty list as well as before any list is loaded. It is also worth checking that a stornoed entry in the list still counts, and that the caption in `iLabelStand` is unchanged.

@@ -89,6 +89,11 @@
 	private DanButton iButtonNaechster;
 	private DanButton iButtonLetzter;
 	private DanLabel iLabelStand;
+	/**
+	 * Shows where the displayed Stand is in iAlleStaendeList, for example "2 von 5". Only
+	 * updateStandPosition writes to it.
+	 */
+	private DanLabel iLabelStandPosition;
 
 	/**
 	 * Position of the displayed Stand in iAlleStaendeList, or -1 when the displayed Stand is not
@@ -358,6 +363,14 @@
 		this.iButtonLetzter.setEnabled(false);
 		lReturn.add(this.iButtonLetzter, new GridBagConstraints(lX++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
+		// Belongs to the navigation and is therefore also shown when the edit buttons are hidden.
+		// updateToolbar keeps the text current.
+		this.iLabelStandPosition = GUIFactory.getLabelWithout(80, "");
+		this.iLabelStandPosition.setName("Quali_StandPosition");
+		this.iLabelStandPosition.setVerticalAlignment(SwingConstants.TOP);
+		GUIFactory.setComponentSize(this.iLabelStandPosition, 80, GUIFactory.STANDARD_FIELD_HEIGHT + 10);
+		lReturn.add(this.iLabelStandPosition, new GridBagConstraints(lX++, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+
 		// Shows the caption of the displayed Stand from getStandText. setStand clears it when no
 		// Stand is shown.
 		this.iLabelStand = GUIFactory.getLabelWithout(80, "");
@@ -371,7 +384,7 @@
 
 	/**
 	 * Subclass hook. Returning true hides the edit buttons and the Ampel and leaves only the
-	 * navigation and the label in the toolbar.
+	 * navigation, the position display and the label in the toolbar.
 	 */
 	protected boolean isOnlyStandNavigation() {
 		return false;
@@ -687,6 +700,31 @@
 		this.iButtonNaechster.setEnabled(!lAnySaveButton && iAlleStaendeList != null && !iAlleStaendeList.isEmpty() && iCurrentStandIndex < iAlleStaendeList.size() - 1);
 		this.iButtonLetzter.setEnabled(!lAnySaveButton && iAlleStaendeList != null && !iAlleStaendeList.isEmpty() && iCurrentStandIndex < iAlleStaendeList.size() - 1);
 		this.iButtonAmpel.setEnabled(lModifyRight && !lAnySaveButton && iAlleStaendeList != null && !iAlleStaendeList.isEmpty() && iCurrentStandIndex >= 0 && iAlleStaendeList.get(iCurrentStandIndex).isStornierenErlaubt() && !iAlleStaendeList.get(iCurrentStandIndex).getStorniert());
+
+		updateStandPosition();
+	}
+
+	/**
+	 * Writes the one-based position of the displayed Stand and the number of all Stände into the
+	 * toolbar. Stornoed Stände are counted, because the navigation buttons step through them as
+	 * well. With 5 Stände, index 1 gives "2 von 5". The label is empty as long as there are no
+	 * Stände.
+	 */
+	private void updateStandPosition() {
+		if (iAlleStaendeList == null || iAlleStaendeList.isEmpty()) {
+			this.iLabelStandPosition.clearValue();
+			return;
+		}
+
+		// A new unsaved Stand has the index -1 and no position in the list yet, so only the
+		// number of existing Stände is shown for it.
+		final String lPosition;
+		if (iCurrentStandIndex >= 0) {
+			lPosition = String.valueOf(iCurrentStandIndex + 1);
+		} else {
+			lPosition = "-";
+		}
+		this.iLabelStandPosition.setText(lPosition + " von " + iAlleStaendeList.size());
 	}
 
 	/**
